The secondary tool buttons appear only if the expand animation's last interpolated value is exactly 1.0. Bouncing interpolators can end slightly above or below that, and then no button is ever revealed. The view can also stop a pixel short. The reveal should follow the animation actually finishing, whatever interpolator is used, and the view should end at its full height.

Today `applyTransformation` does two jobs. It sets the view's height to `startHeight + targetHeight * interpolatedTime`. It also decides that the animation has finished by testing `interpolatedTime == 1.0F`. Only then, and only if `completed` is false and `nextView` is set, does it increment `revealCount` and call `revealButtons`. The interpolated time is the interpolator's output, not the animation's clock. It only lands on 1.0 for interpolators whose formula gives exactly 1.0 at the end. A bounce-style interpolator evaluates a piecewise polynomial there and can return something like 0.99998 or 1.00002. The exact comparison then never matches, the reveal never fires, and the toolset stays half populated.

The height suffers the same way. With `startHeight` 100, `targetHeight` 300 and a final value of 0.99998, the cast gives `(int)399.994 = 399` instead of the intended 400. With a value of exactly 1.0 the code gives 400 and reveals, passing a stored count of 2 as 3. I want the 0.99998 case to behave the same way.

The reliable signal for "finished" is `Animation.getTransformation(long, Transformation)`. It returns false once the animation has run its course, after it has already applied the last frame through `applyTransformation`. The three-argument overload with a scale routes through this two-argument one, so overriding it covers both call paths. I could loosen the float test to `>= 0.999F` instead. That is a guess about how interpolators behave, though, and it still fails for one that overshoots and settles, or one that never gets close to 1.0. Using the animation's own end state avoids guessing.

So `applyTransformation` keeps only the height update. A new `getTransformation` override calls `super`. When `super` reports no more frames and `completed` is still false, the override does three things. It sets `completed`, snaps the height to `startHeight + targetHeight`, and calls `requestLayout`. If `nextView` is non-null, it performs the same increment-and-reveal as before. The override then returns `super`'s result unchanged, so the framework's scheduling is untouched. `completed` is now set even when `nextView` is null. That only matters inside this class, and it stops the snap from repeating if the framework queries the animation again after the end. The reveal still happens within the same frame as the last height change, just after it rather than during it. The comment above the height formula stays true. The comment about `completed` needs rewording because the reveal no longer sits in `applyTransformation`.

A test should drive the animation with a stub interpolator that returns 0.99998 at the end. It should then check that `revealButtons` is called once with `revealCount + 1` and that the height ends at the sum, 400 in the example. A second case should call `getTransformation` again after the end and confirm there is no second call. A third should use a null `nextView`, which must still snap the height but never reveal. Repeating animations return true until their last repetition, so they reveal only once at the true end.

@@ -41,27 +41,33 @@
 
   @Override
   protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-    byte finished;
     // targetHeight is added to startHeight as an increase, so the view ends at their sum; a start
     // of 100, a target of 300 and a time of 0.5 give 250.
     int height = (int)((float)this.startHeight + (float)this.targetHeight * interpolatedTime);
     this.view.getLayoutParams().height = height;
     this.view.requestLayout();
-    if (interpolatedTime == 1.0F) {
-      finished = 1;
-    } else {
-      finished = 0;
+  }
+
+  @Override
+  public boolean getTransformation(long currentTime, Transformation outTransformation) {
+    boolean more = super.getTransformation(currentTime, outTransformation);
+    // The last interpolated time is not always exactly 1.0 (a bouncing interpolator may end just
+    // above or below it), so the end is taken from the animation itself. The height is snapped to
+    // the sum so truncation cannot leave it a pixel short. completed limits this to one call, even
+    // if the animation is queried again after its end; with no nextView nothing is revealed. A
+    // stored count of 2 is passed as 3.
+    if (!more && !this.completed) {
+      this.completed = true;
+      this.view.getLayoutParams().height = this.startHeight + this.targetHeight;
+      this.view.requestLayout();
+      if (this.nextView != null) {
+        QuantityEditorActionListener controller = this.secondaryToolsetViewController;
+        ++this.revealCount;
+        controller.revealButtons(this.secondaryToolButtons, this.revealCount);
+      }
     }
 
-    // completed limits the reveal to one call, even if the final frame is applied again; with no
-    // nextView nothing is revealed. A stored count of 2 is passed as 3.
-    if (finished != 0 && !this.completed && this.nextView != null) {
-      this.completed = true;
-      QuantityEditorActionListener controller = this.secondaryToolsetViewController;
-      ++this.revealCount;
-      controller.revealButtons(this.secondaryToolButtons, this.revealCount);
-    }
-
+    return more;
   }
 
   @Override
